A base URL can carry its own query string, for example a region or tenant parameter. Today that query is silently lost when the address is assembled from the parsed URI, and only the five login parameters go out. Whoever builds the block should be able to ask for the base URL's parameters to be kept. They should follow the five existing ones with their values intact, including escaped characters. Where a name clashes with one of the five, the block's own value must win. Without that request, the result must stay exactly as it is now.

The header comment states the gap outright: the block uses the scheme, authority, path and fragment of the parsed base URI, adds five query parameters, and lets any query string already in the base URL drop. Nothing signals this to whoever configured the base URL. The address still looks well formed, only poorer than the one they wrote.

Take a base URL of https://example.com/v1?region=eu&locale=fr and a block built with locale "de". At present the last parameter registered is the pair "locale" and "de", and configure ends there. The region never reaches the builder, although the URI object held in the uri field knows about it. What I want for the same input, when asked for, is the five parameters as before, followed by "region" with "eu". The "fr" is left out because the block already supplies a locale.

I do not want to switch this on for everybody. UrlFactory builds the block with eight arguments, and its callers may have base URLs with a query that has been ignored all along. Sending those parameters suddenly would change addresses without anyone asking. So the behaviour becomes a choice made at construction: a ninth argument, keepBaseQuery, on a second constructor. The eight-argument constructor stays and delegates with false, so the existing call compiles and gets what it gets today. Offering the choice further up through the factory is a separate step.

Inside configure the new work sits behind a single check of keepBaseQuery, after the locale parameter. Putting it last means the five known parameters are registered in the same order as before, with anything carried over trailing them. I prefer that to putting the base parameters first, because the fixed part of the address then does not shift depending on what the base URL contains.

Clashes need a rule. If both a base "locale" and the block's "locale" were registered, the outcome would depend on how the builder and then the server treat repeated names, which is not something to leave to chance. The values passed to the constructor are specific to this call, while the base URL is general configuration, so the specific one should win. I therefore skip any base parameter whose name is one of the block's own.

For that comparison I need the names as they are sent, not the field names. The field is login_token, for instance, while the list has to say logintoken, and exp has to appear as expire. I put them in one constant, OWN_QUERY_KEYS, with a comment tying it to configure. Deriving the list from the registered parameters would mean restructuring every registration for the sake of five short strings. The cost is that a sixth parameter added later must be entered there too, and the comment says so.

The tempting way to read the query is uri.getQuery(), but it returns the text already decoded, and splitting decoded text is wrong. With a query of q=a%26b%3Dc it yields q=a&b=c, which falls apart into "q" with "a" and an invented parameter "b" with "c". Starting from getRawQuery, splitting on "&" and on the first "=", and only then decoding each half gives one pair, "q" and "a&b=c", which is what the base URL meant.

Decoding goes through URLDecoder with UTF-8, which also turns a plus sign into a space, the usual reading for query strings. I use the variant taking the charset name because it exists on every Java level the project might target. Its checked UnsupportedEncodingException cannot really occur for UTF-8, so I turn it into an IllegalStateException. A broken percent escape should not arrive here either, since java.net.URI refuses such text when it parses.

I hand the builder decoded keys and values because that matches what the block does with its own parameters: the locale is passed just as it was given, with no escaping. The builder is probably the place where escaping happens. That still has to be checked, because if it writes pairs out verbatim, a carried value containing "&" would need escaping there, and so would the existing five.

The odd shapes of a query deserve a decision each. A URI without a query returns null from getRawQuery and the helper simply returns. An empty query, or a doubled "&", produces an empty piece whose key is empty, and that is skipped, as is a piece like "=x" that has a value but no name. A bare name such as "debug" is kept with an empty string as its value rather than null, so the pair always holds two strings. It may therefore go out as "debug=" instead of "debug", which servers generally read alike.

A name repeated within the base query, such as tag=a&tag=b, is registered twice, in order. I do not collapse these, because repetition can be deliberate and the block has no grounds to choose one. Whether both survive depends on how the builder stores parameters, which is worth confirming alongside the escaping question.

A test should configure a real builder from a URI with region=eu&locale=fr and check both modes: with the eight-argument constructor only the five parameters appear, and with keepBaseQuery true "region" follows them while "locale" keeps the block's value. A second case with q=a%26b%3Dc&debug&&=x should pin down exactly two carried pairs, "q" with "a&b=c" and "debug" with an empty value. A third, with no query at all, should give the same result in both modes. The header comment also has to change, since its flat statement that the query never reaches the builder would no longer hold.

@@ -2,8 +2,8 @@
  * Describes a URL assembled from parts of a parsed base URI instead of from one base string.
  * UrlFactory.buildWithEndpoint parses baseUrl into a URI, builds this block and wraps it in a
  * UrlBuilder. When called with the builder, configure registers lambdas for scheme, authority,
- * path and fragment, then five query parameters. Only those four parts of the URI are used, so any
- * query string already in the base URL does not reach the builder.
+ * path and fragment, then five query parameters. A query string already in the base URL does not
+ * reach the builder unless keepBaseQuery is set; its parameters then follow those five.
  */
 package com.lorrerel.utils.url;
 
@@ -14,9 +14,18 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
+import java.net.URLDecoder;
+import java.util.Arrays;
+import java.util.List;
 
 final class UriPartsBlock extends Lambda implements Function1 {
+    // The query keys that configure always sends, spelled as they go out. A parameter of the base
+    // URL with one of these keys is not carried over. Keep in step with configure.
+    private static final List<String> OWN_QUERY_KEYS =
+            Arrays.asList("username", "account_type", "expire", "logintoken", "locale");
+
     final URI uri;
     final String dns;
     final String endPoint;
@@ -25,9 +34,16 @@
     final String exp;
     final String login_token;
     final String locale;
+    final boolean keepBaseQuery;
 
     UriPartsBlock(URI uri, String dns, String endPoint, String username, String accountType,
             String exp, String loginToken, String locale) {
+        this(uri, dns, endPoint, username, accountType, exp, loginToken, locale, false);
+    }
+
+    // With keepBaseQuery set, the query parameters of the URI are passed on as well.
+    UriPartsBlock(URI uri, String dns, String endPoint, String username, String accountType,
+            String exp, String loginToken, String locale, boolean keepBaseQuery) {
         super(1);
         this.uri = uri;
         this.dns = dns;
@@ -37,6 +53,7 @@
         this.exp = exp;
         this.login_token = loginToken;
         this.locale = locale;
+        this.keepBaseQuery = keepBaseQuery;
     }
 
     public final void configure(UrlBuilder urlBuilder) {
@@ -103,6 +120,40 @@
                 return TuplesKt.to("locale", locale);
             }
         }));
+        if (keepBaseQuery) {
+            addBaseQuery(urlBuilder);
+        }
+    }
+
+    // Splits the raw query before decoding, so an escaped "&" or "=" stays inside its key or value.
+    // A piece without "=" gets an empty value; a piece without a key is skipped.
+    private void addBaseQuery(UrlBuilder urlBuilder) {
+        String rawQuery = uri.getRawQuery();
+        if (rawQuery == null) {
+            return;
+        }
+        for (String piece : rawQuery.split("&")) {
+            int separator = piece.indexOf('=');
+            final String key = decode(separator < 0 ? piece : piece.substring(0, separator));
+            final String value = separator < 0 ? "" : decode(piece.substring(separator + 1));
+            if (key.isEmpty() || OWN_QUERY_KEYS.contains(key)) {
+                continue;
+            }
+            urlBuilder.addQueryParam((Function1)(new Function1() {
+                public final Pair<String, String> invoke(Object param) {
+                    Intrinsics.checkNotNullParameter(param, "$this$param");
+                    return TuplesKt.to(key, value);
+                }
+            }));
+        }
+    }
+
+    private static String decode(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
     }
 
     @Override
